The saved-state view model factory can return the wrong model when the same base class is registered in both maps. Suppose the plain provider map has an entry for exactly the requested class, and the assisted map has an entry for one of its subclasses. Today the assisted subclass creator wins and the exact provider is never consulted.

An exact registration in either map should take precedence over any subtype match in either map. The subtype fallback should be used only when neither map knows the requested class itself.

Nothing else should change: the order among subtype matches, the handling of creators that return null, and the error for unknown classes.

The `create` method looks in two places. First it checks `assistedFactories`: an exact lookup by `modelClass`, and if that misses, a scan for the first entry whose key satisfies `modelClass.isAssignableFrom(key)`. Only when that whole path produces no model does it move on to `viewModelProviders`, with the same exact-then-scan pattern. The header comment describes this faithfully: each map is searched first by exact class, then by subtype.

The weakness is that precedence runs map by map rather than by match quality. Take a class Base with a provider registered under Base, and an assisted creator registered under Sub, where Sub extends Base. A request for Base misses the exact assisted lookup. The assisted scan then finds Sub, because Base is assignable from Sub, and calls its creator with the handle. The result is a Sub. The provider registered for exactly Base is never reached, because `model` is non-null by the time the `if (model == null)` block that reads `viewModelProviders` would run.

The caller asked for Base and had an exact registration for Base, yet it receives whatever subclass the assisted map happened to hold. With the fix, the same request checks the exact assisted entry (absent), then the exact provider entry (present), calls `provider.get()` and returns that Base instance. The Sub creator is not touched. The reverse case, with an exact assisted creator for Base and a provider for a subtype, already behaves correctly and keeps doing so.

I want the two exact lookups hoisted to the top, tried in the existing preference order: assisted creator first, then plain provider. After them come the two subtype scans in the same order. That keeps the documented preference for creators that take the `SavedStateHandle`, and it keeps the existing scan loops and their first-match-in-iteration-order rule untouched. So `viewModelProviders` and the exact `provider` are now read up front, next to `assistedFactories` and `assistedFactory`. The late declarations inside the provider block go away, because that block now reuses the variables.

The fiddly part is keeping the null-returning creator behaviour exactly as it is. The comment before the provider block says that block is reached both when nothing matched and when a matched creator returned null.

Under the present lines, an exact assisted creator that returns null skips the assisted scan entirely, because the scan only runs when `assistedFactory == null`. Control then goes to the provider side. I keep that by guarding the assisted scan with both `model == null` and `assistedFactory == null`. The guard matters because `isAssignableFrom` is reflexive, so a scan after an exact hit could find and call that same creator a second time.

The provider scan today only runs when the exact provider is absent. When the exact provider is present, its `get()` result is used as is, and a null result falls through to the `IllegalArgumentException`. I keep the `if (provider == null)` guard around the scan. I drop the `else` branch that called `provider.get()`, because the exact provider has already been asked at the top. Calling it again would repeat a call that had already returned null and could even give a different answer.

Here are the outcomes compared, case by case. If the exact assisted creator exists and returns a model, old and new return it, and no provider is consulted. If it returns null and an exact provider exists, both return the provider's result or throw if that is null. If it returns null and no exact provider exists, both run only the provider scan.

If no exact assisted creator exists, the old order was assisted scan, exact provider, provider scan. The new order is exact provider, assisted scan, provider scan. These give the same answer whenever no exact provider exists. They also agree when the exact provider returns null: the old code would already have used any non-null assisted subtype result and otherwise thrown. The new code tries the assisted scan after the null and, since the provider scan is guarded off, throws if that also yields null. The only difference is the intended one: a non-null exact provider now beats an assisted subtype creator.

Both maps come from the `ViewModelFactoryMap` passed to the constructor. `createSavedStateFactory` and `createFactory` there just hand themselves over, so nothing outside this class needs to change. The comments do. The class header has to say that exact matches in either map come before subtype matches. The "Reached when" comment above the provider block has to describe the new condition. I add a short comment at the hoisted lookups explaining why exact matches come first. The AccountViewModel example about skipping the scan below stays true for the assisted scan. The empty-provider-map example about throwing also stays true, because with an empty provider map both the exact provider lookup and the provider scan find nothing.

A test should register a provider for a base class and an assisted creator for a subclass, request the base class, and check that the provider's instance comes back without the creator being called. It should also pin down that requesting `ViewModel` with only assisted entries still returns the first assisted entry in iteration order. Further cases should cover an exact assisted creator returning null with an exact provider present, where the provider's model is returned and its `get` is called once, and an exact provider returning null, which still throws the "Unknown model class" exception. Finally, with an empty provider map, a class missing from the assisted map should still throw.

@@ -1,8 +1,10 @@
 /*
  * Creates view models for a saved-state owner from a ViewModelFactoryMap. It prefers creators that
- * take the SavedStateHandle and falls back to plain providers. Each map is searched first by exact
- * class, then for the first entry whose key is a subtype of the requested class. If neither map
- * yields a model, the request fails with IllegalArgumentException naming the class.
+ * take the SavedStateHandle and falls back to plain providers. An exact match in either map wins
+ * over any subtype match: the creator and then the provider registered for the requested class are
+ * tried first, and only then is each map, creators first, searched for the first entry whose key is
+ * a subtype of the requested class. If neither map yields a model, the request fails with
+ * IllegalArgumentException naming the class.
  */
 package app.injection;
 
@@ -36,12 +38,22 @@
         Intrinsics.checkNotNullParameter(handle, "handle");
         ViewModelFactoryMap factories = this.factories;
         Map assistedFactories = factories.assistedFactories;
+        Map viewModelProviders = factories.viewModelProviders;
         // Example: a request for AccountViewModel, with an entry keyed by AccountViewModel,
         // matches here and skips the scan below.
         ViewModelCreator assistedFactory = (ViewModelCreator) assistedFactories.get(modelClass);
+        Provider provider = (Provider) viewModelProviders.get(modelClass);
         ViewModel providedModel = null;
-        ViewModel model;
-        if (assistedFactory == null) {
+        ViewModel model = null;
+        // Exact matches in either map are tried before any subtype scan, so a provider registered
+        // for the requested class is not shadowed by an assisted creator keyed by a subclass.
+        if (assistedFactory != null) {
+            model = assistedFactory.create(handle);
+        }
+        if (model == null && provider != null) {
+            model = (ViewModel) provider.get();
+        }
+        if (model == null && assistedFactory == null) {
             // No exact match: use the first entry registered for a subtype of the requested class
             Iterator iterator = ((Iterable) assistedFactories.entrySet()).iterator();
             Object element;
@@ -65,13 +77,10 @@
             } else {
                 model = assistedFactory.create(handle);
             }
-        } else {
-            model = assistedFactory.create(handle);
         }
-        // Reached when no creator matched, and also when a matched creator returned null.
+        // Reached when no exact entry and no assisted subtype creator produced a model, including
+        // when a matched creator or the exact provider returned null.
         if (model == null) {
-            Map viewModelProviders = factories.viewModelProviders;
-            Provider provider = (Provider) viewModelProviders.get(modelClass);
             if (provider == null) {
                 // Same subtype fallback for plain view model providers
                 Iterator iterator = ((Iterable) viewModelProviders.entrySet()).iterator();
@@ -92,8 +101,6 @@
                 if (provider != null) {
                     providedModel = (ViewModel) provider.get();
                 }
-            } else {
-                providedModel = (ViewModel) provider.get();
             }
             // Example: with the empty provider map that the fragment subcomponents supply, any
             // class missed by the assisted map throws here.
